When a pixel check in the assembler tests fails, the message is hard to use. The frame loops in the art and sh tests and the composited loop in the avatar test report only "expected:<-16776961> but was:<-65536>". That says nothing about which frame, position or blending mode failed, and it shows ARGB colours as signed decimal. The two rejection checks fail with a bare assertion error that does not show the message the module actually returned. Failures in these tests should name the frame, the pixel and the mode, show colours in hex, and show the rejection message.

Several tests check colours inside loops. In the art test, the four output frames are checked at (9,1), (6,8), (10,4) and (6,9) inside one loop over k. The sh test checks (1,1) across four frames. The avatar test runs the same block of checks twice, once with composited true and once with false. Each failure from these loops points at a single source line, so the line number cannot tell frame 0 from frame 3, or the blended pass from the replacing pass. The plain assertEquals(long, long) also prints ARGB ints in decimal. BLUE shows up as -16776961 and RED as -65536, while the comments and constants throughout the file are written in hex. Reading those decimals back into colours is the slowest part of debugging a layering or blending mistake.

The rejection test has a similar gap. assertTrue(missing.isRejected()) and assertTrue(empty.isRejected()) carry no message. If the module resolves when it should reject, the failure says only that an assertion failed. It does not show what the Call holds.

I want one small helper, assertArgb, that takes a description of where the check is, the expected colour and the actual colour. It compares them as "0x%08X" strings through assertEquals(String, Object, Object). Formatting both sides as strings makes JUnit print them in hex, and the message carries the location. Equality of the formatted strings is exactly equality of the ints, because %08X prints all 32 bits without sign. So no check becomes looser. A hand-built AssertionError would also work, but going through assertEquals keeps the file's existing assertion style and JUnit's expected/actual layout.

In the art loop I build a label such as "art frame 3 (part frame 1)" from k and order[k]. The bounce order 0,1,2,1 is the whole point of that test. A wrong colour at (6,8) should show whether the frame index or the colour mapping is at fault. The avatar block gets a "avatar composited=true" or "avatar composited=false" prefix on every check, including the frame count and the delay, which stay plain assertEquals calls with a message. The sh loop labels each frame the same way. In the rejection test, each assertTrue now carries a message with the Call's getMessage(). Each message assertEquals also says which case it covers. If getMessage() is probably null on a resolved call, string concatenation still yields a readable "null" rather than throwing.

I am leaving the decoder tests' single-pixel checks alone. Each of those sits on its own line, so the line number already identifies it. Those checks are not in loops, and changing them adds nothing to this task's goal of telling loop iterations and modes apart.

Here is an example. Suppose the base shows through where the third art frame should be yellow at (6,8). Today that fails as "expected:<-256> but was:<-16776961>". With the helper it reads roughly "art frame 2 (part frame 2) at (6,8) expected:<0xFFFFFF00> but was:<0xFF0000FF>". That points straight at the part not covering that pixel in frame 2.

A second example is the avatar pass with composited true. Suppose (2,2) comes out unblended, as HALF_RED, instead of 0xFF80007F. Today JUnit prints -8388481 against -2130771968. Afterwards the message names "avatar composited=true at (2,2)" and shows 0xFF80007F against 0x80FF0000. That makes clear the blending path was skipped.

The expected values, rejection texts, delays and frame counts all stay exactly as they are. Only the failure messages change. The helper goes next to fill() and the other small private helpers, and no new import is needed, because assertEquals and String.format are already available. Passing runs behave identically.

@@ -79,12 +79,14 @@
     // y 1..8; its top-left pixel lands top right.
     int[] order = {0, 1, 2, 1};
     for (int k = 0; k < 4; k++) {
-      assertEquals(RED, img.argb(k, 9, 1));
-      assertEquals(colours[order[k]], img.argb(k, 6, 8));
+      // Failures name both the output frame and the part frame it should show.
+      String frame = "art frame " + k + " (part frame " + order[k] + ")";
+      assertArgb(frame + " at (9,1)", RED, img.argb(k, 9, 1));
+      assertArgb(frame + " at (6,8)", colours[order[k]], img.argb(k, 6, 8));
       // (10,4) and (6,9) lie one pixel right of and below the covered area, so the base shows
       // there in every frame.
-      assertEquals(BLUE, img.argb(k, 10, 4));
-      assertEquals(BLUE, img.argb(k, 6, 9));
+      assertArgb(frame + " at (10,4)", BLUE, img.argb(k, 10, 4));
+      assertArgb(frame + " at (6,9)", BLUE, img.argb(k, 6, 9));
     }
   }
 
@@ -102,17 +104,19 @@
           List.of(part(base, 0, 0, 0, 1), part(top, 1, 1, 0, 1)), composited));
 
       Png.Image img = Png.read(out);
+      // Both passes share these lines, so every failure says which pass it came from.
+      String mode = "avatar composited=" + composited;
       // Still inputs give a single frame of 100 ms.
-      assertEquals(1, img.frames.length);
-      assertEquals(100, img.delays[0]);
-      assertEquals(BLUE, img.argb(0, 0, 0));
-      assertEquals(BLUE, img.argb(0, 3, 3));
+      assertEquals(mode + " frame count", 1, img.frames.length);
+      assertEquals(mode + " delay", 100, img.delays[0]);
+      assertArgb(mode + " at (0,0)", BLUE, img.argb(0, 0, 0));
+      assertArgb(mode + " at (3,3)", BLUE, img.argb(0, 3, 3));
       // Over a transparent pixel, blending keeps the blue below, while replacing writes the
       // transparent 0.
-      assertEquals(composited ? BLUE : 0, img.argb(0, 1, 1));
+      assertArgb(mode + " at (1,1)", composited ? BLUE : 0, img.argb(0, 1, 1));
       // Half red over blue: red 0xFF*0x80/0xFF = 0x80, blue 0xFF*0x7F/0xFF = 0x7F and alpha stays
       // 0xFF, giving 0xFF80007F.
-      assertEquals(composited ? 0xFF80007F : HALF_RED, img.argb(0, 2, 2));
+      assertArgb(mode + " at (2,2)", composited ? 0xFF80007F : HALF_RED, img.argb(0, 2, 2));
     }
   }
 
@@ -136,7 +140,7 @@
     assertArrayEquals(new int[] {100, 20, 30, 70}, img.delays);
     int[] expected = {RED, GREEN, BLUE, WHITE};
     for (int k = 0; k < 4; k++) {
-      assertEquals(expected[k], img.argb(k, 1, 1));
+      assertArgb("sh frame " + k + " at (1,1)", expected[k], img.argb(k, 1, 1));
     }
     // numPlays 0 is the APNG value for looping without end.
     assertTrue(img.animated && img.defaultImageIsFirstFrame);
@@ -155,14 +159,19 @@
     // app.call returns the Call itself so the rejection and its exact message can be checked.
     ReactBridge.Call missing = app.call(M, "combine_apng_for_art", "file:///" + DIR + "no.png",
         List.of(part(DIR + "missing.png", 0, 0, 0, 1)), true, false);
-    assertTrue(missing.isRejected());
-    assertEquals("can not open or save¥n", missing.getMessage());
+    // The Call's message goes into the failure, so an unexpected resolve shows what came back.
+    assertTrue("a missing part should reject combine_apng_for_art, message: "
+        + missing.getMessage(), missing.isRejected());
+    assertEquals("rejection message for a missing part", "can not open or save¥n",
+        missing.getMessage());
 
     // An empty input list is rejected as well.
     ReactBridge.Call empty = app.call(M, "create_apng_for_sh", "file:///" + DIR + "no.png",
         List.of());
-    assertTrue(empty.isRejected());
-    assertEquals("unknown error 2¥n", empty.getMessage());
+    assertTrue("an empty list should reject create_apng_for_sh, message: " + empty.getMessage(),
+        empty.isRejected());
+    assertEquals("rejection message for an empty list", "unknown error 2¥n",
+        empty.getMessage());
   }
 
   @Test
@@ -225,6 +234,14 @@
         "scale", scale);
   }
 
+  /**
+   * Compares two ARGB colours exactly, but reports a failure with where the pixel is and both
+   * colours in hex; %08X prints all 32 bits, so equal strings mean equal ints.
+   */
+  private static void assertArgb(String where, int expected, int actual) {
+    assertEquals(where, String.format("0x%08X", expected), String.format("0x%08X", actual));
+  }
+
   private static int[] fill(int n, int argb) {
     int[] pixels = new int[n];
     Arrays.fill(pixels, argb);
